When a dress is selected by URL for a type that has no adapter yet, the selected index does not move, even if that type's dress list has already been supplied. It only catches up when a list is set again, which may never happen. The selection should take effect at once if the loaded list contains the URL. Unmatched URLs should keep waiting, and selection through a registered adapter should stay as it is.

Today selectDress has two outcomes. With an adapter registered for the type, it hands the URL to selectByUrl. Without one, it only puts the URL into pendingUrlMap. The one place that turns a waiting URL into an index is setDresses, which removes the pending entry and loops over the incoming list. That works when the request comes first and the list second. In the opposite order the list is already in dressMap, yet nobody looks at it, so the stored index is out of date until some later setDresses call.

Take a type whose list holds the URLs "a", "b" and "c", with index 0 stored and no adapter. Calling selectDress with "c" currently leaves the index at 0 and parks "c". With the new lines the same call parks "c" and also stores index 2 straight away. If the call passes "x" instead, nothing in the list matches, the index stays 0 and "x" waits for the next list, exactly as it does now.

I want the same matching rule in both orders, so I move the loop out of setDresses into a private selectIndexByUrl and call it from both methods. The alternative is to have selectDress call setDresses again with the stored list, but that consumes the pending URL even on a miss, and a URL that belongs to a list still on its way would be lost. For the same reason I keep the pending entry after an immediate match. A refreshed list may have a different order, and today the next setDresses resolves the URL against that new order; dropping the entry early would leave index 2 pointing at whatever dress now sits there.

The guards belong in selectDress rather than in the shared method. The stored list is null until one has been set, and a null or empty URL has nothing to match, so both cases skip the lookup and still go into the pending map as before. setDresses already checks the pending URL for emptiness, and leaving its handling of the list alone means its behaviour does not shift. The adapter branch is untouched too. The comments saying that the URL is merely parked stop being true, so they need to change with the code. ChatRoomDressPresenter asks this class for getNobleName, which has nothing to do with this path.

Tests should pin down the list-then-select order giving the matching index immediately, and the select-then-list order still giving the same index. A miss should leave the index alone and resolve once a list containing the URL arrives. One more case is worth having: select "c" against "a", "b", "c", then supply "c", "a", "b" and expect index 0. Whether the screens read the index again after a selection probably depends on when they build their adapters, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Keeps, per dress type, the chat room dress list, the selected index, a pending URL and a
  * registered adapter, all in one shared instance. A selection request goes to the type's adapter
- * when one is registered; otherwise the URL waits in the pending map until setDresses receives
- * that type's list and turns the URL into a selected index. clear empties all four maps together,
- * so adapters, lists and selections must be set again afterwards.
+ * when one is registered; otherwise the URL is matched at once against the type's list, if one is
+ * already held, and also waits in the pending map until setDresses next receives that type's list
+ * and turns the URL into a selected index. clear empties all four maps together, so adapters,
+ * lists and selections must be set again afterwards.
  */
 package com.xm98.chatroom.ui.view;
 
@@ -50,19 +51,15 @@
         // dress's URL, so index 2 is stored.
         if (!StringUtils.isEmpty(pendingUrl)) {
             pendingUrlMap.remove(type);
-            for (int i = 0; i < dresses.size(); i++) {
-                if (pendingUrl.equals(dresses.get(i).getUrl())) {
-                    setSelectedIndex(type, i);
-                    break;
-                }
-            }
+            selectIndexByUrl(type, dresses, pendingUrl);
         }
         dressMap.put(type, dresses);
     }
 
     /**
      * 选中某个 Type 下的 dress url
-     * 没有注册 Adapter 时只做暂存，在 {@link #setDresses(int, List)} 中会查找是否有暂存的 dress url
+     * 没有注册 Adapter 时会暂存 url，在 {@link #setDresses(int, List)} 中会查找是否有暂存的 dress url；
+     * 如果该 Type 的装饰列表已经存在，则同时立即更新选中项
      */
     public void selectDress(int type, String url) {
         // Adapter 未注册时先暂存
@@ -70,7 +67,25 @@
         if (null != roomDressAdapter) {
             roomDressAdapter.selectByUrl(url);
         } else {
+            // The URL stays pending even after a match here, so that a refreshed list in another
+            // order is matched again.
             pendingUrlMap.put(type, url);
+            List<Dress> dresses = dressMap.get(type);
+            if (null != dresses && !StringUtils.isEmpty(url)) {
+                selectIndexByUrl(type, dresses, url);
+            }
+        }
+    }
+
+    /**
+     * 在列表中查找 url 并更新选中项，找不到时保持原选中项不变
+     */
+    private void selectIndexByUrl(int type, List<Dress> dresses, String url) {
+        for (int i = 0; i < dresses.size(); i++) {
+            if (url.equals(dresses.get(i).getUrl())) {
+                setSelectedIndex(type, i);
+                break;
+            }
         }
     }
 
